Long-pressing a comment in the post detail list deletes it at once. There is no confirmation, so a stray long press during scrolling removes a comment for good. Nothing shows that a request is in progress, so a second long press sends a second delete. If the server refuses, nothing happens and the user gets no feedback.

Wanted:
- A long press first asks the user to confirm, and nothing is sent if they cancel.
- While the request runs, the row looks visibly busy and ignores taps and further long presses.
- If the delete fails, the comment stays and a short message says so.

Today `onLongClick` reads the `CommentHolder` from the row's tag and takes `comments.get(position - 1)`. It stamps `comment.guid` with the post's guid and calls `CommentService.deleteComment` right away, all in one step. The callback only does something when `error == null`. In that case it walks `comments`, removes the first entry whose `cguid` matches, calls `notifyDataSetChanged` and returns. On an error the callback does nothing at all, and between the press and the response the row looks exactly as before.

This causes three real problems. First, a long press is easy to trigger by accident in a scrolling list, and here it is irreversible with no chance to back out. Second, nothing records that a request is in flight. A second long press on the same row before the response arrives builds and sends a second delete for the same `cguid`. A tap on the row still goes to `OnCommentActionListener.onCommentClick`, which probably opens a reply to a comment that is about to vanish. Third, a failed delete is silent: the user cannot tell "still working" from "refused".

Example one. The user long-presses the comment at adapter position 2, which is `comments.get(1)`. Today the request goes out immediately. With the new code an `AlertDialog` asks whether to delete the comment. Choosing cancel, or dismissing the dialog, sends nothing and leaves the row untouched. Choosing delete sends the request, and the row turns semi-transparent with "删除中…" in place of its time until the response comes.

Example two. The server answers that delete with an error. Today the row stays and nothing is shown. With the new code the `cguid` leaves the pending set and the list refreshes, so the row returns to full opacity and its formatted time. A toast says the delete failed. On success the comment is removed from the local copy as before, and the header count follows because `getDetailView` sets `feeds.commentcount = comments.size()`.

I need state that survives rebinding and recycling, so I keep a `HashSet<String>` of pending `cguid`s in the adapter. I considered putting a flag on the `CommentHolder`, but holders belong to recycled views, not to comments. As soon as the row scrolls off and is reused for another comment, the flag would attach to the wrong one. I also considered marking the `CommentInfo` itself, for example via its `flag` field. But `setFeeds` copies only the list, not the objects, so those objects are shared with `feeds.reply` and probably with the activity. Changing them would leak UI state into data the adapter does not own. Keying by `cguid` matches what the existing callback already does, since it finds the comment by identity because its index may shift.

The long-press handler now resolves the comment and does one of two things. If the comment is pending, it does nothing; otherwise it shows the confirmation. It still returns true in both cases, so the long press stays consumed and no click follows. I keep the lookup through `CommentHolder.position`, as today.

The dialog's positive button calls a helper that sends the request. I capture the `CommentInfo` object when the dialog is built. If the list changes while the dialog is open, for example because `setComments` runs after a refresh, the captured object and its `cguid` still identify the right comment. Re-reading by position at confirm time could pick a different comment.

The sending helper keeps the existing order: it saves `cguid` first, then stamps `comment.guid = feeds.guid`, then calls `CommentService.deleteComment(feeds.dtype, comment, ...)`. Before sending, it adds the `cguid` to the pending set and refreshes the list so the row changes at once. If the add returns false, the comment is already being deleted, so the helper returns without sending. That is only a safety net, since the dialog is modal.

When the response arrives, the `cguid` is always removed from the pending set first. On success the comment leaves `comments` through a small helper that keeps the first-match-only removal of today. On failure a `Toast` is shown. In both cases `notifyDataSetChanged` runs afterwards, because the dimming has to be undone even when nothing was removed. That is a deliberate difference: today the list refreshes only when a matching entry is found. The callback reads the `comments` field at response time, as the current code does, so a list replaced by `setFeeds` in the meantime is handled the same way. The existing callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, and the toast relies on that too.

In `getCommentView` the pending check drives two things. The time view shows "删除中…" instead of `TimeFormatter.formatTime`, and the row's alpha becomes 0.5. Rows are recycled, so the alpha must be set on every bind, to 1 for normal rows; otherwise a dimmed view would keep its look when reused for another comment. `onClick` keeps avatar and name taps working for pending rows, because opening a profile does no harm. For the `R.id.root` branch it returns before calling `onCommentClick` when the comment is pending.

The dialog is built from the adapter's `context`. `AlertDialog` needs an Activity context to show. The activity passes itself (`FeedsDetailActivity.this` or `this`) to the constructor, so that holds for the only caller I know of. I note the requirement in the helper's comment. The texts are plain literals held in constants next to `SPACE` and `COLON`, matching how the file already writes "回复" inline rather than through resources.

Callers see no API change. `getCount`, `getItem`, `setFeeds`, `setComments`, `addComment` and the listener interface keep their behaviour, so the list-walking test keeps getting the same posts and comment contents. I leave the pending set alone in `setFeeds` and `setComments`. A comment re-delivered by a refresh while its delete is in flight should still look pending, and the response clears it either way. The class header comment claims a long press deletes directly, so it has to describe the confirmation and the pending state instead.

A test should pin down the following:
- A long press alone sends no request.
- Confirming sends exactly one request, and a second long press before the response sends none.
- A pending row shows the notice and ignores taps on the row.
- A failed response leaves `getCount` unchanged and restores the normal time text.
- A successful response lowers `getCount` by one.

@@ -3,12 +3,17 @@
  * FeedsItemBinder, and each later row is one comment taken from a local copy of the post's
  * replies. setFeeds builds that copy; addComment, setComments and a successful delete change only
  * the copy and refresh the list. Taps on an avatar or name open that user's profile from the uid
- * stored as the view's tag. A tap on a comment row goes to the OnCommentActionListener, and a long
- * press asks CommentService to delete the comment.
+ * stored as the view's tag. A tap on a comment row goes to the OnCommentActionListener unless that
+ * comment is being deleted. A long press asks the user to confirm, and only a confirmed delete is
+ * sent to CommentService. While the request is in flight the row is dimmed, shows a notice in place
+ * of its time and ignores further row taps and long presses. A failed delete leaves the comment in
+ * place and shows a short message.
  */
 package com.bellarix.UI.ui.feeds.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellarix.UI.server.CommentService;
 import com.bellarix.UI.server.ResponseCallback;
@@ -33,6 +39,7 @@
 import com.xlt.bbg.library.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -52,6 +59,15 @@
 	private static final String SPACE = " ";
 	private static final String COLON = ":";
 
+	/** Texts of the delete confirmation, the in-flight notice and the failure message. */
+	private static final String DELETE_CONFIRM = "确定删除这条评论吗？";
+	private static final String DELETE_OK = "删除";
+	private static final String DELETE_CANCEL = "取消";
+	private static final String DELETE_PENDING = "删除中…";
+	private static final String DELETE_FAILED = "删除评论失败，请稍后重试";
+	/** Alpha of a comment row while its delete request is in flight. */
+	private static final float PENDING_ALPHA = 0.5f;
+
 	/**
 	 * Receives a tapped comment's cguid, author uid, display name, adapter position (1 for the
 	 * first comment) and the tapped row's height.
@@ -82,6 +98,11 @@
 	private int linkColor = 0;
 	private LayoutInflater inflater;
 	private OnCommentActionListener listener = null;
+	/**
+	 * cguids of comments whose delete request has been sent but not yet answered. Keyed by cguid
+	 * rather than by row, because rows are recycled and positions shift when the list changes.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 
 	public FeedsDetailAdapter(Context context, int sourceType) {
 		this.context = context;
@@ -217,8 +238,14 @@
 
 		// Saved so onClick and onLongClick can find the comment from the row's tag.
 		holder.position = position;
-		holder.commentTime.setText(TimeFormatter.formatTime(context,
-				info.dateline));
+		// A comment whose delete request is still in flight shows a notice in place of its time.
+		boolean pending = isDeletePending(info);
+		if (pending) {
+			holder.commentTime.setText(DELETE_PENDING);
+		} else {
+			holder.commentTime.setText(TimeFormatter.formatTime(context,
+					info.dateline));
+		}
 		holder.replyerName.setText(info.getFullGxName());
 
 		bindContent(info, holder.commentText);
@@ -227,6 +254,8 @@
 		// read the holder from the row's tag.
 		convertView.setOnClickListener(this);
 		convertView.setOnLongClickListener(this);
+		// Set on every bind so a recycled row never keeps the dimming of another comment.
+		convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
 		// 设置用户头像
 		ImageLoader.getInstance().displayImage(info.fbztx, holder.logo,
 				ImageOptions.avatarOptions);
@@ -326,6 +355,10 @@
 		if (id == R.id.root && listener != null) {
 			int position = ((CommentHolder) v.getTag()).position;
 			CommentInfo comment = comments.get(position - 1);
+			// Replying to a comment that is being deleted makes no sense, so the tap is ignored.
+			if (isDeletePending(comment)) {
+				return;
+			}
 			listener.onCommentClick(comment.cguid, comment.uid,
 					comment.getFullGxName(), position, v.getHeight());
 		}
@@ -335,34 +368,87 @@
 	public boolean onLongClick(View v) {
 		int position = ((CommentHolder) v.getTag()).position;
 		CommentInfo comment = comments.get(position - 1);
+		// While a delete for this comment is in flight, a long press neither asks again nor sends
+		// another request.
+		if (!isDeletePending(comment)) {
+			confirmDelete(comment);
+		}
+		// Returning true consumes the long press, so no click follows it.
+		return true;
+	}
+
+	/**
+	 * Asks the user before a comment is deleted. Nothing is sent when the dialog is cancelled or
+	 * dismissed. The comment is captured now, so a list change while the dialog is open cannot
+	 * redirect the delete to another row. The context given to the constructor must be an Activity
+	 * for the dialog to show.
+	 */
+	private void confirmDelete(final CommentInfo comment) {
+		new AlertDialog.Builder(context)
+				.setMessage(DELETE_CONFIRM)
+				.setPositiveButton(DELETE_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDelete(comment);
+							}
+						}).setNegativeButton(DELETE_CANCEL, null).show();
+	}
+
+	/**
+	 * Sends the delete request for a confirmed comment and marks it pending until the server
+	 * answers.
+	 */
+	private void requestDelete(CommentInfo comment) {
 		// The cguid is kept so the callback can find the comment by identity. Its index may have
 		// shifted by the time the response arrives.
 		final String commentGuid = comment.cguid;
+		// A second confirmation for a comment already being deleted sends nothing.
+		if (!pendingDeletes.add(commentGuid)) {
+			return;
+		}
 		// Stamps the comment with its post's guid before it is passed to deleteComment.
 		comment.guid = feeds.guid;
+		// Refreshes at once so the row shows its pending state while the request runs.
+		notifyDataSetChanged();
 		CommentService.deleteComment(feeds.dtype, comment,
 				new ResponseCallback<Object>() {
 					@Override
 					public void onResponse(Object response, ServerError2 error) {
+						pendingDeletes.remove(commentGuid);
 						if (error == null) {
-							Iterator<CommentInfo> iterator = comments
-									.iterator();
-							while (iterator.hasNext()) {
-								CommentInfo commentInfo = iterator.next();
-								// Only the first match is removed before the list refreshes. On an
-								// error the list stays unchanged.
-								if (commentGuid.equals(commentInfo.cguid)) {
-									iterator.remove();
-									FeedsDetailAdapter.this
-											.notifyDataSetChanged();
-									return;
-								}
-							}
+							removeCommentByGuid(commentGuid);
+						} else {
+							// On an error the list keeps the comment and the user is told.
+							Toast.makeText(context, DELETE_FAILED,
+									Toast.LENGTH_SHORT).show();
 						}
+						// Refreshes in both cases so the pending look is cleared.
+						FeedsDetailAdapter.this.notifyDataSetChanged();
 					}
 				});
-		// Returning true consumes the long press, so no click follows it.
-		return true;
+	}
+
+	/**
+	 * Removes only the first comment whose cguid matches. Returns whether one was found.
+	 */
+	private boolean removeCommentByGuid(String commentGuid) {
+		Iterator<CommentInfo> iterator = comments.iterator();
+		while (iterator.hasNext()) {
+			CommentInfo commentInfo = iterator.next();
+			if (commentGuid.equals(commentInfo.cguid)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a delete request for this comment has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(CommentInfo comment) {
+		return comment != null && pendingDeletes.contains(comment.cguid);
 	}
 
 }
